When the mobile number is free, the donor form reports only the first problem it finds and stops. A donor with a blank name, a bad age and unchosen selections has to submit again after each correction to learn about the next one. One submission should mark both the name and the age if they are wrong, put the focus on the first of them, and name the outstanding selections in a single message. The city should still be asked for only once a state is chosen. Nothing may be uploaded while any of these problems remains, and messages for a single problem should keep their present wording.

Once the mobile number turns out to be free, the handler walks through name, age, gender, blood group, state and city in that order. Every failing branch ends in `return`, so a later check runs only if all the earlier ones pass. The KDoc on `invoke` says as much: only the first failing check is reported. That makes the code easy to follow, but the donor learns about the form one problem at a time.

This costs more than an extra tap. The handler is registered as a success listener and receives a `DocumentSnapshot`, so each submission probably repeats the lookup of the mobile number before any of these local checks runs. A donor with four mistakes would wait for that lookup four times just to hear about things the form could have said at once. None of the local checks needs the result of another, apart from the link between state and city.

Take a blank name, an age of "3x", a gender and a state still on their prompts, and a chosen blood group. Today `etName` gets "This field can't be empty" and the focus, and the method returns. The age, the gender and the state each come up on a later submission. With the new lines, the same input marks `etName` and also marks `etUserAge` with "This field can only contain digits". It shows one toast reading "Please select your Gender, a State" and puts the focus on `etName`.

The cause is the early returns, so the checks have to record their failures and let the method carry on. Text fields and selections need different records. A text field has its own `error` property, so it can be marked immediately, and all that has to be remembered is which failing field came first. A selection is reported only through a toast, so its wording has to be collected until all the selections have been examined.

For the text fields I keep a nullable `View` called `firstInvalidField`. The name check assigns it directly because it runs first, and the age check assigns it only if it is still null. Calling `requestFocus()` inside each failing branch, as the code does now, would leave the focus on the last failing field, which is the wrong end of the form to start from. Requesting it once, after all the checks, keeps the focus on the earliest problem.

For the selections I collect phrases such as "your Gender" and "a State" in `missingChoices` and join them after "Please select ". The simpler alternative is to drop the `return` statements and leave the four toasts as they are. Those toasts would then queue up and appear one after another, and the last could show well after the donor has begun correcting the form. A single toast is also easier to read than several competing ones. Splitting the phrases this way means one missing selection still gives exactly today's text, such as "Please select your Blood Group" or "Please select a City".

State and city need care. Today the city is compared only after the state check has passed, and I keep that order by making the city test an `else if` of the state test. The list of cities probably depends on the chosen state, so asking for both would tell the donor to do something that is not yet possible. It also means `selectedCity` is still never read while the state is on its prompt. The price is that a donor who has chosen neither hears about the city on the next submission, which seems the honest order.

The other selections are now read even when the name or the age is wrong, which does not happen today. That is safe as long as `selectedGender`, `selectedBGrp` and `selectedState` already hold a value when the form can be submitted. They probably do, since a form with a valid name and age can already reach those comparisons with the spinners untouched, but their initial values in the fragment are worth checking.

Clearing old error markers has to survive the restructuring. At present `etName.error = null` runs after the failing branch has returned. Without the `return`, that line would wipe out the message just set, so the clearing moves into an `else` branch for both the name and the age. This also improves one case: if the name is still blank but the age has been corrected, the stale marker on `etUserAge` now goes away in the same pass. An empty age keeps passing, because `TextUtils.isDigitsOnly` is true for empty text and that condition does not change.

The combined result has to block everything that follows. After the toast and the focus request, the method returns if `firstInvalidField` is set or `missingChoices` is not empty. Both halves are needed: a wrong age with all selections made has an empty list, and a missing gender with good text fields has no field to focus. The email handling comes after this point, so neither the direct `uploadData` call for a blank email nor the query on `mUserReference` can start while a local problem is outstanding. I leave the email lookup out of the combined report, because it depends on a query and is only worth running for a form that is otherwise ready. A taken mobile number also keeps its own separate branch.

The file's opening comment and the KDoc both describe the early return, so both have to be rewritten. The new KDoc should state the two exceptions to reporting everything together, namely the city and the email, since a later reader could easily take either for an oversight.

A test should submit the mixed example above and check both field errors, the focus and the single toast text. It should cover a form whose only fault is the city, expecting "Please select a City" and no upload, and one with state and city both unchosen, expecting only the state to be named. A wrong age with everything else valid should not upload either. Finally, a fully valid form with a blank email should still call `uploadData` exactly once and show no toast from these checks.

@@ -1,8 +1,9 @@
 /*
  * Receives a snapshot whose existence means the entered mobile number is already taken by a user.
  * A taken number stops registration with a field error and a snackbar. Otherwise the form's fields
- * are checked in a fixed order, and each failure marks the field or shows a toast and returns
- * early. Only when every check passes is uploadData called. That happens directly when no email is
+ * are all checked in a fixed order: every failing text field is marked, the first of them takes
+ * the focus, and one toast names the choices still to be made.
+ * Only when every check passes is uploadData called. That happens directly when no email is
  * given, or after a query on mUserReference finds no user with that email.
  */
 package com.vallalio.donor.fragment
@@ -18,8 +19,10 @@
     private val view: View
 ) : Function1<DocumentSnapshot, Unit> {
     /**
-     * Only the first failing check is reported, and each passing field has its earlier error
-     * marker cleared.
+     * Once the number is known to be free, failing checks on the name, age and selections are
+     * reported in one pass, and a passing name or age has its earlier error marker cleared. The
+     * city is asked for only after a state is chosen, and the email is looked up only when all
+     * the other checks pass.
      */
     override fun invoke(snapshot: DocumentSnapshot) {
         if (snapshot.exists()) {
@@ -34,48 +37,51 @@
                 .show()
         } else {
             fragment.etUserMobile.error = null
+            // Remembered so that the focus goes to the earliest problem, not the last one found.
+            var firstInvalidField: View? = null
             if (fragment.etName.text.isNullOrBlank()) {
                 fragment.etName.error = "This field can't be empty"
-                fragment.etName.requestFocus()
-                return
+                firstInvalidField = fragment.etName
+            } else {
+                fragment.etName.error = null
             }
 
-            fragment.etName.error = null
             // isDigitsOnly is true for empty text, so an empty age passes this check.
             if (!TextUtils.isDigitsOnly(fragment.etUserAge.text)) {
                 fragment.etUserAge.error = "This field can only contain digits"
-                fragment.etUserAge.requestFocus()
-                return
+                firstInvalidField = firstInvalidField ?: fragment.etUserAge
+            } else {
+                fragment.etUserAge.error = null
             }
-            fragment.etUserAge.error = null
+
+            // Each entry completes the sentence "Please select ...".
+            val missingChoices = mutableListOf<String>()
             // The selected values are compared with the spinners' prompt text, so a spinner still
             // showing its prompt counts as unchosen.
             if (fragment.selectedGender == "Select Your Gender") {
-                Toast.makeText(
-                    fragment.context,
-                    "Please select your Gender",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
+                missingChoices.add("your Gender")
             }
             if (fragment.selectedBGrp == "Select Your Blood Group") {
-                Toast.makeText(
-                    fragment.context,
-                    "Please select your Blood Group",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
+                missingChoices.add("your Blood Group")
             }
 
             if (fragment.selectedState == "Select Your State") {
-                Toast.makeText(fragment.context, "Please select a State", Toast.LENGTH_SHORT)
-                    .show()
-                return
+                missingChoices.add("a State")
+            } else if (fragment.selectedCity == "Select Your City") {
+                // The city is asked for only once a state is chosen.
+                missingChoices.add("a City")
             }
 
-            if (fragment.selectedCity == "Select Your City") {
-                Toast.makeText(fragment.context, "Please select a City", Toast.LENGTH_SHORT)
-                    .show()
+            if (missingChoices.isNotEmpty()) {
+                Toast.makeText(
+                    fragment.context,
+                    "Please select ${missingChoices.joinToString()}",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            firstInvalidField?.requestFocus()
+            // Any problem found above keeps the form from being uploaded.
+            if (firstInvalidField != null || missingChoices.isNotEmpty()) {
                 return
             }
 
